The context interface says nothing about what happens when its methods get null or unusable input. Callers already pass a null progress monitor to `reset`, yet the contract never says that is allowed. It is also left open what `validate` does with a null resource, and what `isKnown` and `find` do with a null object or URI. `getAccessibleDeclarations` does not say whether "no declarations" means null or an empty list, and its exceptions have no explanation. Implementers and callers have to guess. The contract should state the expected result for each of these cases so that implementations and callers agree.

This interface is the only place where the behaviour of a context is written down, and it is silent on most degenerate inputs. The method signatures take object references, URIs and progress monitors, and any of them can be null. Some methods already cover part of this. `isKnown` and `getAccessibleFile` document `IllegalStateException` for an uninitialised context, and `getAccessibleFile` documents `IllegalArgumentException` for an unknown resource. The rest is left implicit.

The monitor case is the most concrete gap. Elsewhere in the program a connection map calls `context.reset(null)`. So a null monitor is already relied on, but the `reset` documentation only says `InterruptedException` is thrown "when the monitor was canceled". An implementer reading that could dereference the monitor without checking it. I want the contract to say the monitor may be null. In that case nothing is reported and the reset cannot be canceled, so cancellation can never be the cause of `InterruptedException`. `validate` takes a monitor too, and I give it the same wording so the two stay consistent.

The resource arguments need a decision per method, and I take each from what the method already promises. `isKnown` answers a yes/no question, and null is by definition not a known object. Returning false is the natural answer and lets callers probe without a pre-check. `find` already says it returns the resource "if any", but its `@return` does not say null. I make that explicit for an unknown URI and for a null URI. A lookup by key should degrade to "not found", not throw. That matches how `find` is used: the caller takes the result and decides what to do with it.

`getAccessibleFile` and `getAccessibleDeclarations` are different. They already throw `IllegalArgumentException` for a resource that is not known. A null resource is just a special case of "not known", so I widen the wording to "null or not known". I do not invent a second behaviour for it. `validate` follows the same reasoning. Its description of connected and disconnected contexts only makes sense for a real resource. So a null resource is rejected with `IllegalArgumentException`, and I declare that in the `throws` clause the same way `isKnown` declares its unchecked exception. Because the exception is unchecked, the existing call `context.validate(object, monitor)` still compiles unchanged.

One alternative would be to make `validate(null, …)` return an error status instead of throwing. I reject it. The other resource-taking methods already use `IllegalArgumentException` for bad resources, and a status object for a nonexistent input would hide a programming error as a validation result.

For `getAccessibleDeclarations`, the open question is the empty case. The method returns a `List<? extends IFileMarker>`, and its sibling `getAccessibleFile` explicitly returns null when there is nothing. Without a statement, callers cannot tell whether to null-check. For a collection result, an empty list is the less error-prone choice. I spell that out, and I fill in the bare `@throws IllegalArgumentException` and `@throws IllegalStateException` tags with the same reasons `getAccessibleFile` gives.

Two examples show the effect. Today, `isKnown(null)` on an initialised context has no documented outcome, so an implementation may throw `NullPointerException`. Under the new contract it returns false. Similarly, `find(null)` currently has an unspecified result and will now return null. For `getAccessibleDeclarations(r)`, where `r` is known but declared in no accessible file, the present text allows null or an empty list. Under the new text it must be an empty list.

Nothing else in the file needs to change. `IContextListener` already documents its one nullable parameter, the `changedObjects` set of `handleExternalChange`. No signature changes except the added unchecked `throws` clause on `validate`, so existing implementers and callers keep compiling. Implementations still have to be checked against the clarified contract. Tests should pin down four things: `reset(null)` and `validate(x, null)` complete without error, `isKnown(null)` is false and `find(null)` is null, `validate(null, m)` and `getAccessibleFile(null)` throw `IllegalArgumentException`, and `getAccessibleDeclarations` on a known but undeclared resource returns an empty, non-null list.

@@ -53,8 +53,12 @@
 	
 	/**
 	 * Resets the context to the state of the backing files on disk.
-	 * 
-	 * @param 	monitor
+	 * <p>
+	 * The monitor is optional: when it is null, no progress is reported and the 
+	 * reset cannot be canceled, so {@link InterruptedException} is never thrown 
+	 * for that reason.
+	 * 
+	 * @param 	monitor	progress monitor, may be null
 	 * @throws 	InterruptedException	when the monitor was canceled
 	 * @throws 	CoreException
 	 */
@@ -71,18 +75,26 @@
 	 * 	<li>does not have a corresponding object in the backed file, then that object is valid</li>
 	 * </ul>
 	 * 
-	 * @param	resource
-	 * @param 	monitor
+	 * <p>
+	 * A null resource cannot be validated and is rejected; the monitor, however, is optional.
+	 * 
+	 * @param	resource	resource to validate, never null
+	 * @param 	monitor		progress monitor, may be null
 	 * 
 	 * @return status describing the validation
-	 */
-	public IStatus validate( IObject resource, IProgressMonitor monitor );
+	 * 
+	 * @throws	IllegalArgumentException	when the resource is null
+	 */
+	public IStatus validate( IObject resource, IProgressMonitor monitor )
+		throws IllegalArgumentException;
 	
 	/**
 	 * Returns whether the specified object is known to the context.
-	 * 
-	 * @param	object
-	 * @return	true when known
+	 * <p>
+	 * A null object is never known, so false is returned for it.
+	 * 
+	 * @param	object	object to check, may be null
+	 * @return	true when known; false when the object is null or unknown
 	 * 
 	 * @throws  IllegalStateException		when the context was not initialized
 	 * 
@@ -93,9 +105,12 @@
 	
 	/**
 	 * Returns the resource associated with the specified URI in the context, if any.
-	 * 
-	 * @param 	uri
-	 * @return 	resource corresponding to the URI
+	 * <p>
+	 * A null URI does not identify any resource, so null is returned for it 
+	 * rather than an exception being thrown.
+	 * 
+	 * @param 	uri	URI of the resource, may be null
+	 * @return 	resource corresponding to the URI, or null when the URI is null or unknown
 	 * 
 	 * @see 	#isKnown
 	 */
@@ -108,11 +123,11 @@
 	 * <p>
 	 * If a context has multiple backed files and/or accessible resources, then this method will return the first one.
 	 * 
-	 * @param resource
+	 * @param resource	resource to look up, never null
 	 * @return file accessible resource or null
 	 * 
 	 * @throws IllegalStateException 		when the context was not initialized
-	 * @throws IllegalArgumentException		when the resource is not known to this context
+	 * @throws IllegalArgumentException		when the resource is null or not known to this context
 	 * 
 	 * @see IFile
 	 * @see	IOEPEContext#isKnown
@@ -123,13 +138,16 @@
 	
 	/**
 	 * Returns a list of declarations for the specified resource as made in accessible files.
-	 * 
-	 * @param resource
-	 * 
-	 * @return list of declarations
-	 * 
-	 * @throws IllegalArgumentException
-	 * @throws IllegalStateException
+	 * <p>
+	 * When the resource is known but is not declared in any accessible file, an empty list 
+	 * is returned rather than null.
+	 * 
+	 * @param resource	resource to look up, never null
+	 * 
+	 * @return list of declarations, possibly empty but never null
+	 * 
+	 * @throws IllegalArgumentException		when the resource is null or not known to this context
+	 * @throws IllegalStateException 		when the context was not initialized
 	 */
 	public List<? extends IFileMarker> getAccessibleDeclarations( IObject resource )
 		throws IllegalArgumentException, IllegalStateException;
